When someone reads a device's message list, only one page can be held at a time. Every list reply replaces what is already there, so asking for older messages throws away the newer ones, and an empty reply at the end of the history blanks the list. A screen should be able to ask for the messages that follow the ones it holds and have them joined on at the end, without repeats, and be told when there is nothing to continue from. An ordinary load must keep replacing the list as it does today.

The handler treats every list reply alike. When the notification object is ListAware, it calls feedMessageList with clear set to true, and that method empties both messageList and messageStructList before it takes the new objects. For a first load that is right. For a request that starts at the oldest message already held, it is wrong, because the newer messages are thrown away just as the older ones arrive.

The holder is already half prepared for this. nextLoadTime sits under a loadmore remark and returns the time of the last raw message, with 0 for an empty list, and load accepts a time. A caller can therefore ask for an older page now. What it cannot do is say that the reply belongs after the held messages, and nothing in the handler asks that question.

Take a holder with times 500, 400 and 300, and a load from 300 whose reply carries 300, 200 and 100. Under the present lines the holder ends with 300, 200 and 100, so three messages are held and 500 and 400 are gone. If the reply is empty because the history is exhausted, the holder ends with no messages at all, which is the worst result for someone who has only scrolled to the bottom.

The picture screens feel this too. The picture pager takes its page count from getMessageContentCount, and the pictures activity finds its current picture through getMessageStructByContentIndex with the pager position. Replacing the entries changes what a given position means. Joining older pictures at the end leaves the earlier positions pointing at the same pictures, so appending is also the safer result for them.

I add a public loadMore that takes only the cid. The holder already knows where its list ends, so making each screen pass a time would invite mistakes. It returns false when the cid is empty or when nextLoadTime gives 0, and true once it has handed over the request. load and loadMore share one private method, requestList, which keeps the existing request body, so what goes to the server has the same form in both cases.

The other route would be an append flag on load. That doesn't work alone, because the reply arrives later through the notification handler and the flag would have to be remembered somewhere anyway. A flag consumed by the next list reply is fragile as well: if a scroll listener asks twice, the first reply uses up the flag and the second one replaces everything. I want a rule that can be checked against the reply itself.

So the holder remembers pagingTime, the time of its last message when older pages were first requested. While it is set, a list counts as an older page only if every entry is TimeAware and none is newer than that time. The value stays at the first request and does not move down with each page, so a late duplicate of an earlier page is still recognised after further pages have been requested.

From a recognised page I keep only messages strictly older than the last one held. With the same example, pagingTime is 300, the reply 300, 200, 100 passes the check, and 200 and 100 are joined on, giving 500, 400, 300, 200, 100. If the same reply arrives a second time, the last held time is 100, nothing is older, and the holder still has five messages. An empty reply passes the check and adds nothing.

The strict comparison means that an unseen message sharing the exact time of the last held one is skipped. I accept that, because time is already how this code tells messages apart: a 16611 reply removes messages by its time list. The opposite choice, letting equal times in, would repeat the boundary message whenever the server includes the starting time in its page, and I don't know whether it does.

Paging has to end whenever the list starts over. load resets pagingTime before it sends, so the reply to a plain load replaces the content as before, including an empty one. It looks the holder up in the map directly and does not go through getMessageHolder, so a load does not begin creating holders as a side effect. A feed with clear set and the holder's own clear also reset it, since after either of them the remembered time no longer describes the list.

If a list arrives during paging with anything newer than pagingTime, say 600, 500 and 400 against 300, it is not an older page. feedOlderMessages returns false and the handler falls back to the replacing feed. The same happens for entries without a time. So whenever the check cannot vouch for a reply, the result is the one callers get now, and callers who never use loadMore never have pagingTime set at all.

This rests on lists being ordered newest first and on the request time meaning older than this. Both are probably true given how nextLoadTime picks the last entry, but the server's behaviour still has to be checked. If a page came back with newer entries, the fallback would replace the list, which is no worse than today. One gap remains: if a screen calls load and then loadMore before the first reply is in, the refresh ends paging and the older page then replaces it.

Observers need no new callback. Every safe notification with a holder already ends in a content-changed report, and that stays so for an older page, even one that adds nothing. A screen can compare its count before and after to see whether the page brought anything. The appended messages go through feedMessageList with clear set to false, so their pictures are probably built exactly as for a first page. The comments on the class, on load, on the handler and on clear must also mention older pages, or they become false.

A test should pin the three outcomes on a holder fed with 500, 400 and 300. After loadMore, a reply of 300, 200, 100 leaves five messages in descending order, a repeat of it leaves five, and an empty reply leaves five. After a later load, a reply of 600, 500, 400 leaves exactly those three, and an empty one leaves none. It should also check that loadMore returns false for an empty holder and for an empty cid.

@@ -2,7 +2,8 @@
  * Keeps one message holder per device cid and lets UI observers follow it. It is a lazily created
  * singleton that subscribes itself to AppMsgManager msgpack notifications. Requests to list,
  * delete or clear messages go out through AppConnector. The local holder only changes when a
- * notification comes back: it is refilled, trimmed or emptied, and the observers registered for
+ * notification comes back: it is refilled, extended by an older page, trimmed or emptied, and the
+ * observers registered for
  * that cid are told. Each holder keeps the raw messages plus a flat list of per-picture
  * MessageStruct entries that adapters index. Cloud videos are deleted through CloudAPI, after an
  * Oss login when the cached token is missing or no longer valid.
@@ -108,10 +109,42 @@
     }
 
     /**
-     * Only sends the list request. Nothing is returned here, and the holder is refilled later from
-     * a notification.
+     * Ends any paging started by loadMore and sends the list request. Nothing is returned here, and
+     * the holder is refilled later from a notification.
      */
     public void load(String cid, long time){
+        // Looked up directly, so that loading does not create a holder.
+        MessageStructHolder holder = TextUtils.isEmpty(cid) ? null : messageStructHolderMap.get(cid);
+        if(holder !=null){
+            holder.stopPaging();
+        }
+        requestList(cid, time);
+    }
+
+    /**
+     * Requests the messages that follow the last one held for this cid. The reply is joined on at
+     * the end of the holder instead of replacing it, and messages already held are not repeated.
+     * Observers are told through onMessageStructContentChanged, as for load.
+     *
+     * @return false when the cid is empty or there is no held message to continue from. Nothing is
+     * sent in that case, and load should be used.
+     */
+    public boolean loadMore(String cid){
+        MessageStructHolder holder = getMessageHolder(cid);
+        if(holder ==null){
+            SLog.e("MessageProvider:loadMore error cid is null");
+            return false;
+        }
+        long time = holder.nextLoadTime();
+        if(time ==0){
+            return false;
+        }
+        holder.startPaging(time);
+        requestList(cid, time);
+        return true;
+    }
+
+    private void requestList(String cid, long time){
         MsgMsgListReq req = new MsgMsgListReq();
         req.cid = cid;
         req.time = time;
@@ -270,7 +303,8 @@
 
     /**
      * Holder content is touched only when the helper reports the notification as safe.
-     * List-bearing notifications replace the content, because clear is true. A 16611 reply removes
+     * List-bearing notifications replace the content, unless the holder is paging and recognises
+     * the list as an older page, which is joined on at the end. A 16611 reply removes
      * messages by its time list, and a 16605 reply empties the raw list. Every safe notification
      * with a holder triggers a content-changed report, even when nothing changed. The response
      * report at the end runs for every notification.
@@ -289,7 +323,10 @@
                     long time =((MsgTypeMap.TimeAware)notificationObject).time();
                 }
                 if(notificationObject instanceof  MsgTypeMap.ListAware){
-                    holder.feedMessageList(((MsgTypeMap.ListAware) notificationObject).list(), true);
+                    List messages = ((MsgTypeMap.ListAware) notificationObject).list();
+                    if(!holder.feedOlderMessages(messages)){
+                        holder.feedMessageList(messages, true);
+                    }
                 }else {
                     if (msgId == 16611) {
                         MsgMsgDeleteRsp rsp = ((MsgMsgDeleteRsp) notification.getNotification());
@@ -507,6 +544,11 @@
         protected List<?> messageList = new ArrayList<>();
         protected List<MessageStruct> messageStructList = new ArrayList<>();
         protected List<Long> pictureTimeList = new ArrayList<>();
+        /**
+         * Time of the last held message when older pages were first requested. It is 0 while the
+         * holder is not paging.
+         */
+        private long pagingTime = 0;
 
         MessageStructHolder(String cid, int os) {
             this.cid = cid;
@@ -533,6 +575,8 @@
          */
         public void feedMessageList(List objects , boolean clear){
             if(clear){
+                // The remembered time belongs to the list that is dropped here.
+                stopPaging();
                 messageList.clear();
                 messageStructList.clear();
             }
@@ -585,6 +629,48 @@
             }
         }
 
+        /**
+         * Keeps the time of the first request, so that a late copy of an earlier page is still
+         * recognised after further pages were requested.
+         */
+        void startPaging(long time){
+            if(pagingTime ==0){
+                pagingTime = time;
+            }
+        }
+
+        void stopPaging(){
+            pagingTime = 0;
+        }
+
+        /**
+         * Joins an older page on at the end. Only messages older than the last held one are added,
+         * so an empty or repeated page changes nothing. Returns false, with nothing added, when the
+         * holder is not paging or the list has an entry that is newer than the paging time or not
+         * time-aware.
+         */
+        boolean feedOlderMessages(List objects){
+            if(pagingTime ==0){
+                return false;
+            }
+            long lastTime = nextLoadTime();
+            List<Object> olderList = new ArrayList<>();
+            for(Object object :objects){
+                if(!(object instanceof MsgTypeMap.TimeAware)){
+                    return false;
+                }
+                long time = ((MsgTypeMap.TimeAware)object).time();
+                if(time > pagingTime){
+                    return false;
+                }
+                if(messageList.isEmpty() || time < lastTime){
+                    olderList.add(object);
+                }
+            }
+            feedMessageList(olderList,false);
+            return true;
+        }
+
         //loadmore
         public long nextLoadTime(){
             // Returns the time of the last raw message. It returns 0 when the list is empty or the
@@ -657,10 +743,11 @@
         }
 
         /**
-         * Empties only messageList. messageStructList keeps its entries until the next feed with
-         * clear set.
+         * Empties only messageList and ends paging. messageStructList keeps its entries until the
+         * next feed with clear set.
          */
         public void clear(){
+            stopPaging();
             messageList.clear();
         }
 
